The home screen quietly drops, hides or replaces catalog data and leaves no trace of it. Extra "Recent Uploads" sections vanish, repeated section titles break the list's need for unique keys, a load error is not shown while sections are present, a filter can leave no sections at all, and a feed without genres gets a fixed genre list. Someone looking into a wrong-looking home page has nothing to go on. Each of these cases should leave one clear logcat message with the relevant counts or titles, without flooding the log and without changing what the screen displays.

The screen makes several decisions about feed data that nobody can see afterwards. The clearest one is the section split: `remainingSections` filters out every section titled "Recent Uploads" in any letter case, and the comment above it says a second matching section is dropped. That may be the right thing to display, but if a feed carries two such sections, one disappears and nothing says so. From the outside it looks the same as a feed that never sent it.

The same comment states a harder constraint: titles serve as item keys, `LazyColumn` needs unique keys, and so the remaining titles must not repeat. Nothing checks this. Compose throws when it meets the same key twice, and its message speaks of a key, not of a malformed feed. A line naming the repeated titles and how often each occurs turns that into something a maintainer can take straight to the data.

The error handling has a similar blind spot. The comment over the branches says an error with sections present falls through to the list and is not shown. Keeping cached rows on screen is sensible, so I leave that alone, but the error text is then lost as far as this screen goes. I also want to record the case where the full feed has sections and `filteredFeed` has none, because the user then gets a page without section rows and the reason lies in the combination of filter, genre and language.

The last one is genres. When `fromFeed` is empty, the fixed list takes its place. During the first load that is expected and the comment says so, so logging it there would be noise. When the feed does have sections and none of their items carries a genre, the picker offers genres that may match nothing, and that deserves a warning. The condition is therefore an empty `fromFeed` together with a non-empty `uiState.feed.sections`.

Timing decides how the title check is called. A `LaunchedEffect` starts its coroutine after composition has been applied, and the list can be measured, and fail on a duplicate key, before that coroutine runs. The message would be missing in exactly the case where it matters most. So I run the check inside a `remember(filteredFeed)` block that also computes `remainingSections`. It executes synchronously during composition, ahead of the list's measurement, and only again when the filtered feed changes. Logging during composition is a side effect, but a harmless one: at worst a restarted composition repeats a line. A `remember` that only logs would return Unit, which Compose lint rejects, so returning the filtered sections from it is also the tidier form.

The hidden error and the empty filter result have no such race, so `LaunchedEffect` suits them. The first is keyed on the hidden error itself, so it logs when the error appears or changes and stays quiet across recompositions. If a retry clears the error and the same one comes back, it is logged again, which is what I want. The second is keyed on the emptiness flag plus filter, category and language, so each selection that yields nothing gets its own line. If the state and the filtered feed arrive a moment apart, one spurious line is possible; it is an info message, so I accept that.

Take a filtered feed with the titles Trending, Recent Uploads, RECENT UPLOADS and Trending. Today `remainingSections` becomes the two Trending sections and nothing is written. With the new lines it has the same two sections, preceded by a warning that 1 extra "Recent Uploads" section is dropped and an error containing {Trending=2}. The Recent Uploads titles are left out of the repeat count because they never become keys among the remaining rows.

As a second example, suppose `uiState.error` is "timeout" while the feed has 3 sections. Today the list stays up and the text goes nowhere. With the change the list still stays up, and one warning says that an error is not shown, that the feed still has 3 sections, and that the error is timeout. With no sections, `hiddenError` is null and nothing is logged, since that case belongs to the skeleton or the banner.

I log titles, counts and the current selections, and I keep `currentBaseUrl` out of the messages. The error text goes in as it is, and it could probably mention the server on its own; whether that is acceptable in logcat is worth a check where the text is built. Levels follow severity: error for repeated titles, warning for dropped sections, hidden errors and missing genres, info for a selection that matches nothing.

Tests should run where `android.util.Log` works, for example under Robolectric with its log shadow. They should pin the first example's two messages, silence for a feed with distinct titles, silence about genres for an empty feed, and a single hidden-error line after recomposing with the same error. A case with unique titles should also confirm that the displayed rows and their order are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.cylevex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -45,6 +46,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,6 +83,30 @@
 private val AUDIO_LANGUAGES = listOf(
     "All", "Bengali", "Hindi", "English", "Tamil", "Telugu", "Korean", "Japanese", "Spanish"
 )
+
+/** Logcat tag for messages about feed data that this screen drops, hides or replaces. */
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Logs section titles the list cannot handle as sent: extra "Recent Uploads" sections, which are
+ * dropped, and other titles that occur more than once although they serve as item keys. It writes
+ * nothing for a feed whose titles are all distinct.
+ */
+private fun logSectionTitleProblems(feed: HomeFeed) {
+    val (recentTitles, otherTitles) = feed.sections
+        .map { it.title }
+        .partition { it.equals("Recent Uploads", ignoreCase = true) }
+    if (recentTitles.size > 1) {
+        Log.w(HOME_LOG_TAG, "Dropped ${recentTitles.size - 1} extra \"Recent Uploads\" section(s), only the first is shown")
+    }
+    val repeatedTitles = otherTitles
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedTitles.isNotEmpty()) {
+        Log.e(HOME_LOG_TAG, "Section titles must be unique as list keys but repeat: $repeatedTitles")
+    }
+}
 
 /**
  * Picking a genre or language only calls back and closes the sheet, so the screen updates when the
@@ -133,6 +159,10 @@
             .flatMap { it.genres }
             .distinct()
             .sorted()
+        // An empty feed is normal during the first load, so only a feed with sections is logged.
+        if (fromFeed.isEmpty() && uiState.feed.sections.isNotEmpty()) {
+            Log.w(HOME_LOG_TAG, "No genres in ${uiState.feed.sections.size} section(s), using the fixed genre list")
+        }
         // The fixed genre list is used only when the feed carries no genres at all, for example
         // while it is still empty during the first load.
         fromFeed.ifEmpty { listOf("Action", "Adventure", "Comedy", "Crime", "Drama", "Fantasy", "Horror", "Romance", "Sci-Fi", "Thriller") }
@@ -293,6 +323,27 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // An error that arrives while the feed has sections never reaches the banner below, so
+            // it is logged instead, once per change and not on every recomposition.
+            val hiddenError = uiState.error?.takeIf { uiState.feed.sections.isNotEmpty() }
+            LaunchedEffect(hiddenError) {
+                if (hiddenError != null) {
+                    Log.w(HOME_LOG_TAG, "Error not shown, feed still has ${uiState.feed.sections.size} section(s): $hiddenError")
+                }
+            }
+
+            // Records which selection left the page without any section rows.
+            val filteredToNothing = filteredFeed.sections.isEmpty() && uiState.feed.sections.isNotEmpty()
+            LaunchedEffect(filteredToNothing, uiState.filter, uiState.selectedCategory, uiState.selectedLanguage) {
+                if (filteredToNothing) {
+                    Log.i(
+                        HOME_LOG_TAG,
+                        "None of ${uiState.feed.sections.size} section(s) left for filter=${uiState.filter}, " +
+                            "category=${uiState.selectedCategory}, language=${uiState.selectedLanguage}"
+                    )
+                }
+            }
+
             // The branches are checked in order. The skeleton and the error banner replace the
             // list only while the feed has no sections, so cached sections stay visible during a
             // reload. An error with sections present falls through to the list and is not shown
@@ -310,8 +361,13 @@
                     // is dropped, not shown as a normal row. Titles also serve as item keys below
                     // and in the recent uploads row. LazyColumn needs unique keys, so the
                     // remaining section titles must not repeat.
-                    val remainingSections = filteredFeed.sections
-                        .filter { !it.title.equals("Recent Uploads", ignoreCase = true) }
+                    val remainingSections = remember(filteredFeed) {
+                        // Logged during composition, not in an effect, so the message is written
+                        // before the list is measured and can fail on a repeated key.
+                        logSectionTitleProblems(filteredFeed)
+                        filteredFeed.sections
+                            .filter { !it.title.equals("Recent Uploads", ignoreCase = true) }
+                    }
 
                     // The bottom padding leaves 96dp of empty space after the last row.
                     LazyColumn(
